When loading release data fails, the entry often doesn't say so. If reading the F-Droid or IzzyOnDroid catalogue throws, the entry stays marked as loading, no reason is recorded and the exception goes to the caller. In the other sources' branches, a late failure clears the loading state but leaves the error empty, so it looks like nothing went wrong.

A failed load should always end the loading state and show the failure's message. A failed catalogue read should be handled like an empty one, direct APK fallback included, instead of being thrown. Cancellation must still not appear as an error.

The catalogue path is the serious case. It marks the entry with isLoadingRelease = true and error = null, then calls fetchReleases inside withContext(Dispatchers.IO) and passes the result to filterReleases. Nothing guards either call, and the comment there admits as much. If one of them throws, control leaves the function before the isNotEmpty check, so none of the updates that would lower the flag run. The entry stays loading with no error, and the exception lands on whoever invoked the coroutine.

The other branches have a milder form of the same weakness. Their outermost catch lowers isLoadingRelease but drops the exception, and the comment on the first one says the error field keeps the null set before the fetch. What reaches that handler is probably a failure in picking an APK or computing the trust score, since the fetch itself appears to be caught further in. The user then sees loading stop with no release update and no explanation. Both handlers should store e.message next to the lowered flag.

For the catalogue I want a failed read to behave like an empty one. I start from an empty list, do the fetch and the filter inside a try, and remember the exception in fetchError. After that the existing decision on filteredFdroidReleases runs unchanged. This matters because the last branch is commented as having no F-Droid releases and no direct URL, so there is a direct URL alternative ahead of it. An unreachable catalogue is exactly when that alternative is useful, and today an exception never gets that far.

The obvious alternative is to wrap the whole catalogue path in one try and have its catch lower the flag and set the error, copying the outer handlers. That would cure the stuck loading state, but it would skip the direct URL even for an entry that has one. It would also re-indent a long stretch of code for a smaller gain. Guarding only the fetch and filter keeps the later choice in one place, at the price that a failure after that point in this path is still not caught here.

Take an entry with no direct URL whose fetchReleases call throws an IOException with the message "timeout". Under the present lines the entry ends with isLoadingRelease true and error null, and the exception propagates. Under the new ones the list stays empty, the final branch runs, and the entry ends with isLoadingRelease false and error "timeout". If the catalogue answers normally with an empty list, fetchError is null and the error is still "No F-Droid data found. Entry created successfully.", as today.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would turn a cancelled load into a catalogue failure. I rethrow it first inside the new catch, so it leaves as it does now. The outer handlers keep their e !is CancellationException check, so they neither update the entry nor store a message for it. I am not changing what happens to the loading flag on cancellation: another load for the same entry may already have raised it, and lowering it from the old one could hide that.

An exception can also carry a null message. In the catalogue path the fallback operator then picks the existing "No F-Droid data found" text, so the user still gets something. In the two outer handlers the error would remain null, which is no worse than now, and I prefer that to inventing new wording. The other visible difference is that code invoking this no longer receives catalogue exceptions. A caller that relies on catching them would have to read the entry's error instead, which still has to be checked.

Tests should pin down a throwing catalogue read without a direct URL, expecting a lowered flag, the exception's message and a normal return. A second should give the same failure a direct URL and expect the direct release to be offered. An empty catalogue should keep its present text, and a cancelled read should still propagate without storing an error. For the other branches, making the trust score calculation throw should probably be enough to reach the outer handler and check that its message is stored.

@@ -150,10 +150,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any other exception only lowers the loading flag. The error field keeps the
-                    // null set before the fetch.
+                    // Any other exception lowers the loading flag and reports its message, so the
+                    // entry does not look as if the load had succeeded.
                     if (e !is CancellationException) {
-                        viewModel.updateEntry(pkg) { it.copy(isLoadingRelease = false) }
+                        viewModel.updateEntry(pkg) {
+                            it.copy(
+                                isLoadingRelease = false,
+                                error = e.message
+                            )
+                        }
                     }
                 }
             } else {
@@ -288,8 +293,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // As above, the failure is reported along with the lowered flag.
                     if (e !is CancellationException) {
-                        viewModel.updateEntry(pkg) { it.copy(isLoadingRelease = false) }
+                        viewModel.updateEntry(pkg) {
+                            it.copy(
+                                isLoadingRelease = false,
+                                error = e.message
+                            )
+                        }
                     }
                 }
             }
@@ -297,6 +308,8 @@
         }
 
         viewModel.updateEntry(pkg) { it.copy(isLoadingRelease = true, error = null) }
+        // Holds a catalogue failure until it is known whether a direct URL can stand in.
+        var fetchError: Exception? = null
         // Both values come from the same chosen host, IzzyOnDroid or F-Droid, and are passed to
         // fetchReleases as two arguments.
         val (base, uri) = if (repo.source == DistributionChannel.IZZY) {
@@ -307,11 +320,18 @@
         // The catalogue key is the first non-blank of packageName and full_name, and otherwise
         // name, which is used even when blank.
         val identity = repo.packageName?.takeIf { it.isNotBlank() } ?: repo.full_name.takeIf { it.isNotBlank() } ?: repo.name
-        val listOfTags = withContext(Dispatchers.IO) {
-            fetchReleases(base, identity, uri)
+        var filteredFdroidReleases = emptyList<ReleaseInfo>()
+        // A failed read leaves the list empty, so it takes the same fallbacks as a catalogue
+        // without releases.
+        try {
+            val listOfTags = withContext(Dispatchers.IO) {
+                fetchReleases(base, identity, uri)
+            }
+            filteredFdroidReleases = filterReleases(listOfTags, viewModel.state.settings.showPreReleases)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            fetchError = e
         }
-        // Unlike the forge branches, this path has no try block around the fetch and filter.
-        val filteredFdroidReleases = filterReleases(listOfTags, viewModel.state.settings.showPreReleases)
         if (filteredFdroidReleases.isNotEmpty()) {
             // The first non-prerelease in list order is preferred, and the first entry is used if
             // all are prereleases. For [1.1-beta (prerelease), 1.0], 1.0 is chosen.
@@ -356,11 +376,12 @@
                 )
             }
         } else {
-            // No F-Droid releases and no direct URL
+            // No F-Droid releases and no direct URL. A failed read reports its own message, and
+            // the general text is kept for a catalogue that has nothing to offer.
             viewModel.updateEntry(pkg) { transform ->
                  transform.copy(
                     isLoadingRelease = false,
-                    error = "No F-Droid data found. Entry created successfully."
+                    error = fetchError?.message ?: "No F-Droid data found. Entry created successfully."
                  )
             }
         }
